The settings holder tracks a play position in milliseconds, but callers can only read it. Nothing lets the editor move the position to a chosen point when the user drags the timeline or taps a skip button. The duration can be set but not read back, and neither can the active flag. I want callers to be able to jump to a time or step forward and back from the current one. The position must stay between the start and the edit's length, so it never points outside the edit. Callers should also be able to read the duration, the time left, the progress fraction and whether the edit is active.

The play position lives in `currentTime`. The class header already calls it the only value the class changes on its own. `setActive(true)` puts it back to 0, and `setDuration` lowers it when it lies past a new, shorter duration. `getCurrentTime` reads it, and the video screen passes that value to its time listeners. No method lets a caller set it, though. Anyone building a scrubber or skip buttons on this object can read where playback is but cannot move it. `duration` is write-only too: `setDuration` and `setTotalTime` store it and nothing returns it. `active` is write-only in the same way. So a caller can't work out the time left or draw a progress bar from this object.

What's missing is the other half of an API the class already half-offers. The position exists and has rules about where it may lie, but only internal code can move it. I want two ways to move it. The first jumps to an absolute time, for dragging the timeline. The second steps by a signed amount, for "back 5 s / forward 5 s" buttons. Both will follow the rule `setDuration` already enforces: the position never lies past the duration. I'm also adding the rule that it never goes below 0, which so far did not always hold, since `setDuration` with a negative duration pushes it below 0.

I'll put the bounds in one private helper that both seek methods go through, so the two can never disagree on where the limits are. The helper takes a long. The relative step adds a signed int to the current position, and summing two ints can wrap around. With `currentTime` at 5000 and a delta near `Integer.MAX_VALUE`, the int sum would go negative and the clamp would send the position to 0 instead of to the end. Summing as a long and clamping before narrowing avoids that. The cast back to int is then safe because the value already lies between 0 and `duration`.

The order of the two checks matters for odd durations. The helper lowers the value to the duration first and then raises anything negative to 0. A duration of 0 or less therefore always gives 0. If the checks ran the other way, a negative duration could give back a negative position. Duration 0 is the default before anything calls `setDuration`. With no length known yet, 0 is the only sensible position, and `setDuration` already keeps `currentTime` at or below it. So seeking before a duration is set simply leaves the position at 0.

I considered changing `setDuration` to use the same helper, since it does half of the same clamping. I'm not doing that. Today `setDuration` only lowers the position and never raises a negative one. Rewriting it could change its result for a negative duration, and nothing asks for that. Its comment about 5000 dropping to 3000 under `setDuration(3000)` stays accurate, so it stays as it is.

I'm not adding a plain `setCurrentTime` either. A name that reads like an ordinary setter suggests the value is stored as given. Here the value is bounded, and "seek" says that the position moves within the edit. The class already has aliased pairs such as `setDuration` and `setTotalTime`, and I don't want to add another near-duplicate that behaves differently.

Alongside the seek methods I'll add the read side. `isActive` returns the flag `setActive` writes. `getDuration` returns the stored duration. `getRemainingTime` returns the duration minus the position, never below 0. `getProgress` returns the position as a fraction of the duration, and 0 when the duration is 0 or less, so a progress bar never divides by zero. Once callers can move the position, they need these to show where it sits.

Take duration 8000 and position 5000. Today there is no call that moves the position, so a scrubber has nothing to call. With the new methods, `seekBy(4000)` gives 8000 rather than 9000, and `seekBy(-6000)` gives 0 rather than -1000. `seekTo(2000)` gives 2000, after which `getProgress` returns 0.25 and `getRemainingTime` returns 6000. With duration still 0, `seekTo(1500)` leaves the position at 0 and `getProgress` returns 0.

The relationship with the existing methods stays simple. `setActive(true)` still resets to 0 and `setActive(false)` still leaves the position alone. A later `setDuration` to a shorter length still pulls a position that was sought near the end back inside. None of the existing getters change what they return. The media, filter, background and doodle code is untouched, and the draft export reads none of these fields.

Two comments become incomplete and need mending. The class header says the class moves the position only through `setActive` and `setDuration`. That is still true of the class acting on its own, but it should now say that callers move the position with the seek methods, inside 0 and the duration. The comment on `currentTime` lists the same two ways it changes and gets the same addition.

A test should pin these down. Clamp at both ends for absolute and relative seeks. A huge positive delta lands on the duration rather than wrapping to 0. Seeking with duration 0 stays at 0. `getProgress` returns 0 for a zero duration and the exact fraction otherwise. `getRemainingTime` never goes negative. And a seek followed by `setDuration` to a shorter value still lowers the position, while `setActive(true)` still returns it to 0 after a seek.

The feature rests only on fields this class already has and on `Math.max` from the standard library, so no import is needed. The existing callers keep compiling and getting what they get today.

@@ -4,7 +4,8 @@
  * pairs of methods (getFactor and getMixFactor, getLookupConfig and getFilterInfo, getBgColor and
  * getBackgroundColor, setDuration and setTotalTime) read or write one field, so a change through
  * either shows in both. The play position is the only value the class changes on its own:
- * setActive(true) resets it and setDuration clamps it.
+ * setActive(true) resets it and setDuration clamps it. Callers move it with seekTo and seekBy,
+ * which keep it between 0 and the duration.
  */
 package com.dalrivio.publik.utils;
 
@@ -59,7 +60,8 @@
     private int duration;
     /**
      * Play position in ms, the same unit as duration; setActive(true) puts it back to 0 and
-     * setDuration lowers it to the new duration when it lies past it.
+     * setDuration lowers it to the new duration when it lies past it. seekTo and seekBy move it,
+     * never below 0 nor past the duration.
      */
     private int currentTime;
 
@@ -300,8 +302,40 @@
         }
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Moves the play position to the given time, ms. A value below 0 becomes 0 and a value past
+     * the duration becomes the duration, so with a duration of 0 or less the position stays at 0.
+     */
+    public void seekTo(int time) {
+        currentTime = clampToDuration(time);
+    }
+
+    /**
+     * Moves the play position by the given number of ms, forward when positive and back when
+     * negative, stopping at 0 and at the duration as seekTo does.
+     */
+    public void seekBy(int delta) {
+        // Summed as long so that a large delta cannot wrap around past Integer.MAX_VALUE.
+        currentTime = clampToDuration((long) currentTime + delta);
+    }
+
+    /**
+     * How far the play position lies into the edit, from 0 to 1; 0 while the duration is 0 or
+     * less.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) currentTime / duration;
     }
 
     /**
@@ -322,4 +356,29 @@
     public void setTotalTime(int duration) {
         setDuration(duration);
     }
+
+    /**
+     * Duration of the edit, ms, as last given to setDuration or setTotalTime.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time left from the play position to the end of the edit, ms; never below 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, duration - currentTime);
+    }
+
+    private int clampToDuration(long time) {
+        // Lowered to the duration first and raised to 0 after, so a duration of 0 or less gives 0.
+        if (time > duration) {
+            time = duration;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return (int) time;
+    }
 }
